While a registration submit is in flight, the first personal-info step shows its progress overlay, but the form underneath stays live. The submit stream accepts every further tap on the floating action button and sends out another snapshot, and nothing stops the six fields from changing after their values have been read. A user can therefore send two registrations, or end up looking at text that was never sent. From a submit until the overlay is hidden, the fields should not be editable and extra submit taps should be ignored. Afterwards everything should work as before, including a retry after a failure.

The present stream is short: a click comes from mFloatingActionButton, doOnNext shows the overlay, and map reads the form through getStepForm. No step asks whether an earlier submit is still running. Every click the button delivers becomes a payload, so the overlay is only a visual signal and has no effect on what the stream accepts.

Take a user who types Ana as the first name and taps submit. The stream emits a payload with Ana. If the request is slow and the user changes the field to Anabel and taps again, the present chain shows an overlay that is already showing and emits a second payload with Anabel. Whatever consumes the stream now has two registrations to deal with for one person. With the new chain the second tap meets a filter that sees a submit in progress and drops it, so only the payload with Ana goes out.

The quieter case is a single tap followed by more typing. Today the payload says Ana while the field says Anabel, and nothing tells the user which one was sent. An overlay might swallow touches, depending on how its layout is set up, but that does not help with a field that already holds focus, because the keyboard keeps feeding it. The fields themselves have to refuse input, so that the screen keeps matching the snapshot.

I could test the overlay's visibility in the filter instead of keeping a flag. That ties the stream to the state the layout happens to start with: if the container were ever visible at first, the first submit would be swallowed. A boolean that begins false and is set only by a real submit has no such dependency, and it states the condition directly.

A time-based throttle on the clicks is another candidate, but it answers a different question. A request can outlast any window I pick, and a quick failure should allow an immediate retry. The end of a submit is already marked by hideProgressBar, which the header comment says the mediator calls on success and both error-display overrides call on failure. Hanging the release on that method means no caller has to learn a new one.

The order inside the chain matters. I want to read the form while the widgets are still enabled, because I have not checked whether getData behaves the same on a disabled widget. So the filter comes first, the overlay and the snapshot keep their present order, and the lock goes in a second doOnNext after map. That step still runs before the value reaches the subscriber, so a subscriber that finishes at once and hides the overlay finds the form already locked and releases it properly. The reverse order would leave the form locked for good.

Disabling just the six widget objects is probably not enough. They look like compound widgets with a text input inside, and setEnabled on a plain ViewGroup does not reach its children. I therefore walk each widget's view tree and disable what is inside it as well. This also covers any extra control a widget may carry, such as a toggle in a password field.

A walk like that must not enable things on the way back that were disabled beforehand. If a field holds three views and one is already disabled when the submit starts, the lock records the other two, and the release enables those two and leaves the third alone. That is why I keep a list of the views the lock has changed and do not simply enable the whole tree afterwards.

I leave the floating action button itself enabled. It is inherited, and the base class may well manage its enabled state for its own reasons, for example from form validity. Two owners of one flag would get in each other's way. Filtering its clicks gives the result I need without touching it, at the price that a tap during the wait shows no special feedback beyond the overlay.

Failure has to lead back to a usable form. showErrorDialogAndReportCrash already calls hideProgressBar after the base dialog, so with the release inside hideProgressBar the fields open again and the next tap is accepted. Say the first attempt with Ana fails: the overlay goes, the user corrects the name to Anna, taps, and a fresh payload with Anna goes out. The comment in that override speaks only of the overlay covering the form, so it should mention the lock too.

hideProgressBar may also be called when no submit is running, for instance after an error unrelated to the button. The list is then empty and the flag is already false, so the release does nothing beyond the visibility change that happens today. Calling it twice in a row is harmless for the same reason, since the first call clears the list.

There is one new dependency to be honest about. Today an ending that forgets to hide the overlay still lets another tap through if the button can be reached; from now on such an ending would leave the form locked. The documented endings all hide it, but the mediator's success path and any cancellation should be checked against that. I also assume a single subscriber to the submit stream: the flag belongs to the view, so with two subscriptions the first would set it and the second would lose the same click. One mediator reading the stream probably means one subscription, but that too needs confirming.

For the rest of the program the surface stays put. The generated dependency code builds this view with the activity and the view binder, and that constructor is untouched. getSubmitButtonObservable keeps its type; what changes is that it stays silent between a submit and the hiding of the overlay, and its Javadoc, which now promises a value for each click, has to say so.

A test should pin down a few things. Two clicks without a hide in between give one value, and a click after hideProgressBar gives another. The emitted payload holds the text present at the tap. All six fields and their inner views are disabled by the time the subscriber receives the value and enabled after the hide. A view that was disabled before the submit is still disabled at the end, and a subscriber that hides the overlay synchronously leaves the form open.

@@ -1,16 +1,19 @@
 /*
  * Presents the first personal-info form of the registration wizard: six input widgets plus a
- * progress overlay, each found by id in its layout. initObservables turns each click of the
- * inherited floating action button into a progress-bar show followed by a snapshot of all six
- * fields. The mediator reads that stream through getSubmitButtonObservable. After the views are
- * bound, the class attaches local rules and error-message mappings, and
+ * progress overlay, each found by id in its layout. initObservables turns a click of the inherited
+ * floating action button into a progress-bar show followed by a snapshot of all six fields, and
+ * then locks the form: the fields are disabled and further clicks are dropped while that submit is
+ * in progress. The mediator reads that stream through getSubmitButtonObservable. After the views
+ * are bound, the class attaches local rules and error-message mappings, and
  * updateUsernameTakenValidation later adds the network username rule supplied by the mediator. The
  * overlay is hidden again by the mediator on success and by both error-display overrides on
- * failure.
+ * failure. Hiding it is also what unlocks the form, so every way a submit can end has to go
+ * through hideProgressBar.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.personalinfostep1;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +60,18 @@
      */
     private Observable<MdlRegistrationWizardPayloadBasicInfo> mFormSubmitObservable;
 
+    /**
+     * The views that lockForm has disabled. Only these are enabled again by unlockForm, so a view
+     * that was already disabled before the submit stays disabled after it.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+
+    /**
+     * True from the moment a submitted snapshot has been taken until the progress bar is hidden.
+     * Clicks that arrive in between do not reach the submit stream.
+     */
+    private boolean mSubmitInProgress;
+
     @Inject
     MdlRegistrationPersonalInfoPartOneWizardStepView(MdlRodeoActivity<?> activity,
                                                      Consumer<RodeoView<MdlRodeoActivity<?>>> viewBinder) {
@@ -72,11 +90,19 @@
     }
 
     private void initObservableFloatingActionButton() {
+        // A click during a running submit is dropped first, before it can touch the overlay or
+        // produce a second snapshot.
+        //
         // showProgressBar runs in doOnNext before map, so the overlay is already visible while the
         // form is read and while the submit action downstream starts.
+        //
+        // lockForm runs after map, so the widgets are still enabled while they are read, but before
+        // the value goes downstream, so a submit that ends at once can already unlock the form.
         mFormSubmitObservable = mFloatingActionButton.getClickObservable()
+                .filter(o -> !mSubmitInProgress)
                 .doOnNext(o -> showProgressBar())
-                .map(o -> getStepForm());
+                .map(o -> getStepForm())
+                .doOnNext(basicInfo -> lockForm());
     }
 
     @Override
@@ -151,7 +177,8 @@
     @Override
     public void showErrorDialogAndReportCrash(Throwable error) {
         // Runs the base error dialog first and then hides the overlay, so a failed submit does not
-        // leave the progress bar covering the form.
+        // leave the progress bar covering the form or the fields locked. The user can correct the
+        // input and submit again.
         super.showErrorDialogAndReportCrash(error);
         hideProgressBar();
     }
@@ -159,7 +186,10 @@
 
     /**
      * @return An Observable that emits the basic info entered in part 1 of the wizard
-     * each time the form submit button is clicked.
+     * each time the form submit button is clicked while no earlier submit is in progress.
+     * After an emission, further clicks are ignored until hideProgressBar is called. That
+     * state belongs to this view and not to a subscription, so the stream is meant for a
+     * single subscriber.
      */
     public Observable<MdlRegistrationWizardPayloadBasicInfo> getSubmitButtonObservable() {
         return mFormSubmitObservable;
@@ -199,8 +229,58 @@
 
     void hideProgressBar() {
         // GONE rather than INVISIBLE removes the overlay from layout, so it takes no space while
-        // hidden.
+        // hidden. A hidden overlay also means that the submit is over, so the form opens again.
         mProgressBarContainer.setVisibility(View.GONE);
+        unlockForm();
+    }
+
+    /**
+     * Marks a submit as running and disables all six fields, so what the user sees stays equal to
+     * the snapshot that was sent. The floating action button keeps its own enabled state; its
+     * clicks are filtered in the submit stream instead.
+     */
+    private void lockForm() {
+        mSubmitInProgress = true;
+
+        View[] fields = {
+                mFirstName,
+                mLastName,
+                mEmailAddress,
+                mUsername,
+                mPassword,
+                mConfirmPassword
+        };
+        for (View field : fields) {
+            lockView(field);
+        }
+    }
+
+    private void lockView(View view) {
+        // Disabling a ViewGroup does not by itself disable its children, so the inputs inside a
+        // field widget are visited one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled and lets the next click through. Does nothing when
+     * no submit is in progress.
+     */
+    private void unlockForm() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+        mSubmitInProgress = false;
     }
 
     @Override
